The per-agent tool-call metrics can only be fetched as JSON, so anyone who wants the buckets in a spreadsheet has to convert them by hand. Please offer the same metrics as a CSV download through POST on `/tool-calls/export`, next to the existing tool-call endpoint. It should take the same parameters and apply the same access and time range checks. The file should have one header row, then one line per time bucket with every metric. Missing values must stay blank rather than turn into zero, and small costs should be written as plain decimals. The existing JSON result must not change.

The tool-call endpoint today does everything in one method body. It checks the feature flag, obtains a readable agent context, resolves the view timezone, runs the query, and finally passes the outcome of toToolCallMetricsResponse straight to writeJSON. That last call is the only way out, so the bucket rows can leave the server in one format only. The file header says as much, since it states that each result is written as JSON.

The need comes from the nature of the data. A tool-call result is already a flat table: each row is one bucket with a start, an end, three totals and nine averages. That is the shape people paste into a spreadsheet, and converting nested JSON for it is tedious work that every consumer repeats. The other results of this controller are probably less regular, which is why I limit the export to tool calls.

The simplest option would be a format parameter on the existing endpoint. I decide against it, because one address would then answer with two content types, and the audit record could not distinguish a download from a screen refresh unless it also carried the parameter. A separate endpoint with its own msgType keeps both matters clear and leaves the present contract alone.

A separate endpoint must not mean a second copy of the checks. If the agent read check, the timezone fallback and the range validation were written out twice, they could drift apart, and the export could then show something that the screen refuses. So I move the loading into one private method, loadToolCallMetrics, which returns a ToolCallMetricsResponse. Both endpoints check the feature flag first and then call it with the same arguments, and each decides only how to write the result.

For the JSON side this is a pure relocation. The flag check still runs before the agent context is resolved, the code between the context and the query is untouched, and the same toToolCallMetricsResponse call with the same five arguments produces the object. It is returned to the endpoint, which hands it to writeJSON. A current caller gets what it gets now.

For the columns I want one place that pairs a heading with the value under it. Two parallel sequences, one for headings and one for appended values, are easy to get out of step, and a swapped pair of averages would be hard to notice in a file of numbers. A small record holding a header and a function from ToolCallMetricPoint to its value solves this. The list of fourteen such records fixes the order, and the headings reuse the field names of the point, so the CSV and the JSON can be matched without a glossary.

Missing values need care. The numeric values of a point are boxed, so a null can mean that there is no figure for that bucket, and that differs from a real zero. In CSV the natural equivalent is an empty cell, so the formatter returns an empty string for null. Writing 0 would distort any average that a reader later computes over the column.

Doubles need care too. Calling toString on a cost of 0.00005 gives 5.0E-5, which some tools import as text. Going through BigDecimal.valueOf and toPlainString gives 0.000050 instead. BigDecimal cannot represent NaN or an infinity and would throw, so the formatter takes that path only for finite values and otherwise falls back to the ordinary string form. Long values such as counts and durations already print as plain digits.

Take a row with bucketStart 2024-05-01, bucketEndExclusive 2024-05-02, toolCallsCount 3, totalDurationMs 1200, totalCost 0.00005 and no averages. At present it can only be obtained as an object inside the JSON response. With the export it becomes the line 2024-05-01,2024-05-02,3,1200,0.000050 followed by nine commas, which stand for the nine empty averages, so it still has fourteen cells like the header.

Take next a range for which the query returns no rows. The JSON response then simply has an empty rows list. The export yields the header line alone, which is still a valid file that opens with the right columns, and I prefer that to an empty body or an error. Bucket bounds are strings, and although they are probably plain dates or timestamps, the formatter quotes any text that contains a comma, a double quote or a line break, and doubles embedded quotes. Lines end in a carriage return and a line feed, the usual convention for CSV.

I leave the summary out of the file. A total line among the buckets would be counted twice as soon as someone sums a column, and it could say nothing about the nine averages, because averages of different buckets cannot simply be added. The three totals are easy to sum in the spreadsheet itself. The JSON response remains the place for the summary and the available tool refs.

The order of work in the export matters as well. The metrics are loaded and the whole text is built before the content type, the encoding or the Content-Disposition header is set. If the timezone is invalid or the read check fails, the exception leaves an untouched response, and the usual error handling probably reports it just as it does for the JSON endpoint. Building the text in memory is acceptable, since there is one short line per bucket. The download name is a constant, so no request value has to be made fit for a header.

Besides the code, the comment at the top of the file has to be corrected, because it would no longer be true that every result is JSON or that there is a single tool-call endpoint. Two imports are needed, BigDecimal and Function. Joining the cells uses Collectors, which the file already imports, and the quoting test uses StringUtils from the same library that is in use for the blank checks.

A test can target toToolCallMetricsCsv directly, since it is static, package-private and takes only a list of points. It should pin the exact header line, the sample row above including its trailing commas, and the header-only result for an empty list. It should also show that a real 0 prints as 0 while null prints as nothing, and that a bound containing a comma or a quote is quoted. A controller-level test should check that an agent the user cannot read is refused by the export as well, and that the JSON endpoint still returns the same body as before.

@@ -1,12 +1,13 @@
 /*
  * Serves the per-agent, portfolio and dashboard metric endpoints under
- * /api/mira/agents/performance and writes each result as JSON. Every endpoint first checks the
+ * /api/mira/agents/performance and writes each result as JSON, except for the tool-call export,
+ * which writes CSV. Every endpoint first checks the
  * feature flag, then does its lookups and permission checks inside a short read transaction, and
  * calls the performance or query services only after that transaction has closed. Single-agent
  * endpoints share getReadableAgentContext and resolveViewTimezone. Multi-agent endpoints walk
- * every infra and keep only agents the permission service exposes for the current user. The
- * tool-call endpoint validates its own time range and turns query rows into its response types,
- * adding each row to a running summary.
+ * every infra and keep only agents the permission service exposes for the current user. The two
+ * tool-call endpoints share loadToolCallMetrics, which validates the time range and turns query
+ * rows into the response types, adding each row to a running summary.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -38,6 +39,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,6 +72,28 @@
      * Upper bound applied by normalizePageSize, so a request for 500 rows is served as 100.
      */
     private static final int MAX_PORTFOLIO_COST_PAGE_SIZE = 100;
+
+    private static final String TOOL_CALL_CSV_FILE_NAME = "mira-tool-call-metrics.csv";
+    /**
+     * Columns of the tool-call export, in file order. Headers match the field names of
+     * ToolCallMetricPoint, so the CSV and JSON outputs can be compared directly.
+     */
+    private static final List<ToolCallCsvColumn> TOOL_CALL_CSV_COLUMNS = List.of(
+        new ToolCallCsvColumn("bucketStart", point -> point.bucketStart),
+        new ToolCallCsvColumn("bucketEndExclusive", point -> point.bucketEndExclusive),
+        new ToolCallCsvColumn("toolCallsCount", point -> point.toolCallsCount),
+        new ToolCallCsvColumn("totalDurationMs", point -> point.totalDurationMs),
+        new ToolCallCsvColumn("totalCost", point -> point.totalCost),
+        new ToolCallCsvColumn("averageToolCallsPerInteraction", point -> point.averageToolCallsPerInteraction),
+        new ToolCallCsvColumn("averageTotalDurationMsPerInteraction", point -> point.averageTotalDurationMsPerInteraction),
+        new ToolCallCsvColumn("averageCostPerInteraction", point -> point.averageCostPerInteraction),
+        new ToolCallCsvColumn("averageToolCallsPerConversation", point -> point.averageToolCallsPerConversation),
+        new ToolCallCsvColumn("averageTotalDurationMsPerConversation", point -> point.averageTotalDurationMsPerConversation),
+        new ToolCallCsvColumn("averageCostPerConversation", point -> point.averageCostPerConversation),
+        new ToolCallCsvColumn("averageToolCallsPerUser", point -> point.averageToolCallsPerUser),
+        new ToolCallCsvColumn("averageTotalDurationMsPerUser", point -> point.averageTotalDurationMsPerUser),
+        new ToolCallCsvColumn("averageCostPerUser", point -> point.averageCostPerUser)
+    );
 
     @Autowired private TransactionService transactionService;
     @Autowired private UIAuthService authService;
@@ -274,6 +299,54 @@
         @RequestParam(required = false) String toolRefs
     ) throws Exception {
         MiraFeatureFlag.failIfDisabled();
+        writeJSON(resp, loadToolCallMetrics(
+            req, infraName, agentId, timeBucket, timezone, startInclusive, endExclusive, toolRefs
+        ));
+    }
+
+    @AuditedCall({"msgType", "mira-agent-performance-tool-calls-export",
+        "infraName", "${infraName}",
+        "agentId", "${agentId}"
+    })
+    @RequestMapping(value = "/tool-calls/export", method = RequestMethod.POST)
+    public void exportToolCallMetrics(
+        HttpServletRequest req,
+        HttpServletResponse resp,
+        @RequestParam String infraName,
+        @RequestParam String agentId,
+        @RequestParam OperationalMetricsTimeBucket timeBucket,
+        @RequestParam(required = false) String timezone,
+        @RequestParam String startInclusive,
+        @RequestParam String endExclusive,
+        @RequestParam(required = false) String toolRefs
+    ) throws Exception {
+        MiraFeatureFlag.failIfDisabled();
+        ToolCallMetricsResponse metrics = loadToolCallMetrics(
+            req, infraName, agentId, timeBucket, timezone, startInclusive, endExclusive, toolRefs
+        );
+        // The whole text is built before resp is touched, so a failure never leaves a response
+        // that is already marked as a CSV attachment.
+        String csv = toToolCallMetricsCsv(metrics.rows);
+        resp.setContentType("text/csv");
+        resp.setCharacterEncoding("UTF-8");
+        resp.setHeader("Content-Disposition", "attachment; filename=\"" + TOOL_CALL_CSV_FILE_NAME + "\"");
+        resp.getWriter().write(csv);
+    }
+
+    /**
+     * Shared by the JSON and CSV tool-call endpoints, so both apply the same agent read check,
+     * timezone fallback, range validation and tool filter.
+     */
+    private ToolCallMetricsResponse loadToolCallMetrics(
+        HttpServletRequest req,
+        String infraName,
+        String agentId,
+        OperationalMetricsTimeBucket timeBucket,
+        String timezone,
+        String startInclusive,
+        String endExclusive,
+        String toolRefs
+    ) throws Exception {
         AgentPerformanceRequestContext context = getReadableAgentContext(req, infraName, agentId, true);
         ZoneId viewTimezone = resolveViewTimezone(timezone, context.settings);
         // Both bounds must be ISO-8601 instants ending in Z. Surrounding spaces are trimmed first,
@@ -303,13 +376,13 @@
         // The response echoes the parsed values rather than the raw strings. For example, a
         // timezone sent as " UTC " comes back as the zone id UTC, and instants come back in
         // Instant.toString form.
-        writeJSON(resp, toToolCallMetricsResponse(
+        return toToolCallMetricsResponse(
             timeBucket,
             viewTimezone,
             rangeStartInclusive,
             rangeEndExclusive,
             queryResult
-        ));
+        );
     }
 
     /**
@@ -432,6 +505,41 @@
             response.summary.add(point);
         }
         return response;
+    }
+
+    /**
+     * Writes one header line and then one line per point, in the given order. An empty list gives
+     * the header line alone. The summary is left out, because a total line among the buckets would
+     * be counted twice when a column is summed.
+     */
+    static String toToolCallMetricsCsv(List<ToolCallMetricPoint> points) {
+        StringBuilder csv = new StringBuilder();
+        csv.append(TOOL_CALL_CSV_COLUMNS.stream()
+            .map(ToolCallCsvColumn::header)
+            .collect(Collectors.joining(",")));
+        csv.append("\r\n");
+        for (ToolCallMetricPoint point : points) {
+            csv.append(TOOL_CALL_CSV_COLUMNS.stream()
+                .map(column -> formatCsvValue(column.value().apply(point)))
+                .collect(Collectors.joining(",")));
+            csv.append("\r\n");
+        }
+        return csv.toString();
+    }
+
+    /**
+     * A null becomes an empty cell, which keeps "no data" apart from a real zero. Finite doubles
+     * are written without an exponent. For example, 5.0E-5 becomes 0.000050.
+     */
+    private static String formatCsvValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double number && Double.isFinite(number)) {
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        String text = value.toString();
+        return StringUtils.containsAny(text, ",\"\r\n") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
     }
 
     @AuditedCall({"msgType", "mira-home-dashboard-get"})
@@ -755,6 +863,11 @@
     ) {}
 
     /**
+     * One column of the tool-call export: its header and how to read its value from a point.
+     */
+    private record ToolCallCsvColumn(String header, Function<ToolCallMetricPoint, Object> value) {}
+
+    /**
      * The list and summary fields start non-null, so a result with no rows still serializes an
      * empty rows list and a summary whose totals are null.
      */
